When a user taps a ringtone shortly after the picker opens, the preview is lost or plays with notes missing. The device still gets the tone, so the tap looks half broken.

The preview samples take a moment to decode, and a tap during that time should not be wasted. The tapped ringtone should be heard in full as soon as all the samples are ready. If the user taps several ringtones while waiting, only the last one should play. Nothing should start playing if the picker is gone by then. Taps after loading should behave as they do now.

The weakness is in how `playSequence` treats `soundsLoaded`. When the flag is false, the function returns and forgets the list it was given. The comment above `loadSoundsAsync()` admits this: a tap may arrive before previews are available, and `playSequence` then just returns. The user taps a row and hears nothing, with no sign that a second tap would work.

There is a second, less obvious gap. `loadSounds` sets `soundsLoaded` right after the last `load` call, and the comment there says the flag only means that every load was requested. `SoundPool.load` returns at once and decodes in the background. A tap just after the flag turns true therefore passes the check, and `SoundPool.play` returns 0 without a sound for any sample that is not decoded yet. The sequence runs, but some of its notes can be missing.

Both gaps have the same cure: `soundsLoaded` has to mean that the samples are decoded, and a tap that comes earlier has to be remembered. `SoundPool` already offers the signal through `setOnLoadCompleteListener`, which reports once per sample. I set the listener directly after the pool is created, before the first `load`, so that no report can be missed. `loadSounds` runs on a plain worker thread without a `Looper`, and in that case the platform delivers the reports on the main thread.

Counting reports is not enough by itself. `load` hands back an id that the worker still has to store in `soundIds`, and the report for the last sample could reach the main thread before that store happens. So the worker also posts to the main thread when it has finished, and that block sets `loadsRequested`. `checkSoundsLoaded` needs both conditions, and it is called from both places, so whichever condition is met last triggers it. The post also makes the contents of `soundIds` and `playingStreamIds` safely visible to the main thread, which a plain boolean written by the worker does not guarantee.

With this arrangement the new state needs no locks. `finishedSampleCount`, `loadsRequested`, `soundsLoaded` and `pendingTones` are all touched only on the main thread, because taps arrive there too. I considered blocking inside the play thread until the samples are ready, but that would need a latch and care with interrupts. Disabling the list until decoding ends would be simpler still, but it would also hold back choosing a ringtone for the device, which does not depend on the samples at all.

A sample that fails to decode must not silence the whole picker. The listener therefore ignores the status and counts every report, so a broken sample stays silent in its sequence while all other notes play. A `load` call that fails immediately returns 0, and I expect no report for it. `checkSoundsLoaded` therefore compares the count with the number of non-zero ids in `soundIds`, not with the size of the map.

Waiting for all samples, and not only for those in the tapped sequence, is a deliberate simplification. Checking per sequence would start some previews slightly earlier, but it would need a set of finished ids and a rule for a tone value that has no sample. The sounds are short raw resources, so the gain is probably too small to justify that.

Take a tap on a ringtone with tones 3, 5 and 7 while the worker is still requesting loads. Today `soundsLoaded` is false, `playSequence` returns, and nothing is ever heard. With the new lines the list goes into `pendingTones`. Tone values run from 0 to 14, so there are 15 samples. When the fifteenth report is in and `loadsRequested` is true, `checkSoundsLoaded` sets the flag and `playPendingSequence` passes 3, 5 and 7 back to `playSequence`.

Now take the same tap after all loads are requested, with only 6 of the 15 samples reported. Today the flag is already true, so the sequence starts, and any of the three samples still decoding gives no sound. With the new lines 6 is less than 15, so the flag is still false and the sequence waits. In the opposite order, with 15 reports in but `loadsRequested` still false, `checkSoundsLoaded` returns, and the posted block completes the work a moment later.

Only one sequence can wait, because `pendingTones` is a single field and a later tap overwrites it. I also clear it at the top of `stopPlayback`, since stopping playback should cover a preview that has not started yet. This matters when a tap on a ringtone with tones is followed by a tap on one with an empty tone list. `playSequence` returns early for the empty list and stores nothing, so without the clearing the first ringtone would still sound later.

A preview that starts after the picker has gone would be confusing, so `playPendingSequence` checks `contentView.isShown` and drops the tones if the view is no longer on screen. I prefer this to checking window focus, because a loading indicator may well take the focus while the picker is still in view. The map fragment constructs this presenter with an activity, a content view and an object id, and that constructor stays as it is.

A test should pin down several cases. A tap before any report plays exactly once, after the last report and the posted block, in either order of those two. Two early taps play only the second ringtone. A failed sample does not stop the others from being played. A hidden `contentView` means that nothing starts. A tap after loading still goes straight through `playSequence`. The comments on the flag, on `loadSoundsAsync()` and at the head of the file also need to match, because they describe a tap as playing at once or being dropped.

@@ -3,7 +3,8 @@
  * looks the device up by objectId, loads preview samples into a SoundPool on a background thread
  * and asks the server for the user's custom ringtones. The reply, or its failure, refreshes two
  * lists that the adapter shares: built-in defaults and custom ringtones from the stored user info.
- * Tapping an item stops any preview, plays the item's tone sequence on a worker thread, sends the
+ * Tapping an item stops any preview, plays the item's tone sequence on a worker thread (once all
+ * samples are decoded, if the tap came earlier than that), sends the
  * tone to the device and saves its id in the object profile for upload. Deleting sends the reduced
  * custom list to the server, and edits are forwarded as sticky EventBus events.
  */
@@ -58,7 +59,15 @@
     private lateinit var soundIds: HashMap<Int, Int>
     private var playThread: Thread? = null
     private lateinit var playingStreamIds: MutableList<Int>
+    // True once SoundPool has finished with every sample. This field and the three below it are only
+    // touched on the main thread.
     private var soundsLoaded = false
+    // True once loadSounds has asked for every sample, so soundIds is complete.
+    private var loadsRequested = false
+    // Number of samples SoundPool has reported on so far, whether decoding worked or not.
+    private var finishedSampleCount = 0
+    // Tones of the latest tap that came before the samples were ready; at most one sequence waits.
+    private var pendingTones: List<Int>? = null
     val extraKey = "${RingtoneChooseActivity::class.java.name}.extra_sfobject_id"
 
     init {
@@ -78,6 +87,9 @@
         // At most two streams play at once; SoundPool stops an older stream when a third one
         // starts.
         soundPool = SoundPool(2, AudioManager.STREAM_MUSIC, 0)
+        // Set before the first load so that no report is missed. This worker thread has no Looper,
+        // so SoundPool delivers the reports on the main thread.
+        soundPool!!.setOnLoadCompleteListener { _, _, _ -> onSampleFinished() }
         soundIds = HashMap()
         // Keys 0 to 14 are the values a tone list may hold, and each maps to the sample id the
         // pool returned.
@@ -99,13 +111,55 @@
         // A concurrent list, because the play thread appends stream ids while stopPlayback
         // iterates them on the main thread.
         playingStreamIds = CopyOnWriteArrayList()
-        // The load calls return at once and decoding continues inside SoundPool, so this flag only
-        // means every load was requested.
+        // The load calls return at once and decoding continues inside SoundPool, so this only tells
+        // the main thread that every load was requested. Posting it also makes soundIds and
+        // playingStreamIds safe to read there.
+        activity.runOnUiThread {
+            loadsRequested = true
+            checkSoundsLoaded()
+        }
+    }
+
+    // Runs once per sample. A sample that failed to decode is counted as well: it stays silent in
+    // its sequence, but it must not hold back all the other previews.
+    private fun onSampleFinished() {
+        finishedSampleCount++
+        checkSoundsLoaded()
+    }
+
+    // The last report can arrive before loadSounds has stored the last sample id, so both conditions
+    // are needed, and whichever is met last completes the loading.
+    private fun checkSoundsLoaded() {
+        if (soundsLoaded || !loadsRequested) {
+            return
+        }
+        // A load call that returned 0 failed on the spot and gets no report.
+        val expectedReports = soundIds.values.count { it != 0 }
+        if (finishedSampleCount < expectedReports) {
+            return
+        }
         soundsLoaded = true
+        playPendingSequence()
+    }
+
+    private fun playPendingSequence() {
+        val tones = pendingTones ?: return
+        pendingTones = null
+        // The user may have left the picker while the samples were decoding; a preview that starts
+        // after that would only be confusing.
+        if (contentView.isShown) {
+            playSequence(tones)
+        }
     }
 
     private fun playSequence(list: List<Int>) {
-        if (!soundsLoaded || list.size == 0) {
+        if (list.size == 0) {
+            return
+        }
+        if (!soundsLoaded) {
+            // Played by playPendingSequence when the samples are ready, unless a later tap
+            // replaces it.
+            pendingTones = list
             return
         }
         // Only a thread that is still referenced and running blocks a new sequence; stopPlayback
@@ -206,6 +260,9 @@
     }
 
     private fun stopPlayback() {
+        // A preview that still waits for its samples is dropped too, so only the latest tap is
+        // heard.
+        pendingTones = null
         // playThread is non-null only after playSequence passed its soundsLoaded check, so
         // playingStreamIds already exists here.
         if (playThread != null) {
@@ -331,7 +388,7 @@
         recyclerView?.adapter = adapter
         recyclerView?.addItemDecoration(SimpleDividerItemDecoration(activity.applicationContext))
         // Sound loading and the ringtone query run at the same time, so a tap may arrive before
-        // previews are available; playSequence then just returns.
+        // previews are available; playSequence then keeps the tones until the samples are ready.
         loadSoundsAsync()
         fetchRingtones()
     }
